Several kinds of MultiFunction2 compute exactly the same thing, but each keeps its own copy. Kinds 0 and 1 repeat the date-code comparison, kinds 3 and 4 repeat the context plus step, and kind 9 and the default branch repeat the whole serializer lookup, differing only in whether the result accepts null. A fix made in one copy can easily miss its twin, and the pairs would quietly drift apart. Each shared computation should exist once, and every kind must return exactly what it returns today, including nulls and the exceptions raised for wrongly typed arguments.

MultiFunction2 packs many unrelated two-argument callbacks behind one invoke, and the constructor's kind picks the branch. Several branches are not merely similar but identical, or identical up to one final step. Case 0 and case 1 both subtract the first DateModel's toDateCode() from the second's and box the difference. The only difference is the local names intValue and intValue2; both assign into a shared result variable declared before the switch. Case 3 and case 4 both cast the first argument to CoroutineContext and call plus with the second argument cast to an Element. Case 9 and the default branch run the same sequence: cast to KClass and List, check both parameters, resolve serializers for the type arguments against the empty module, and call parametrizedSerializerOrNull with a lambda yielding the first type argument's classifier. The default branch then wraps a found serializer with getNullable.

This duplication matters because the copies are meant to stay in step. The comment on case 1 says outright that it is the same computation as kind 0, so either kind gives the same order. Nothing enforces that. Two callers rely on it: one builds a TreeSet through OrderComparator with MultiFunction2(0), the other with MultiFunction2(1), and OrderComparator reads the result through intValue(). If someone changed the comparison in one branch, for example to break ties differently, the two screens would order dates differently and no compiler would notice. The same risk applies to the serializer pair. The default branch's own comment says it is the same lookup as kind 9 apart from the nullable wrapping. Yet its only guarantee of being the same lookup is that someone copied the lines carefully.

My plan is to give each shared computation one private static helper and route the twin kinds to it through case fall-through. Kinds 0 and 1 become adjacent labels that return compareDateCodes(obj, obj2). Kinds 3 and 4 share plusElement(obj, obj2). Kind 9 and the default branch both call lookupSerializer(obj, obj2, nullable), with false for kind 9 and true for the default. That keeps the switch as the one place that maps kinds to behaviour. The helpers hold the behaviour once, next to the comments that explain it.

I considered a smaller change that only merges the case labels and leaves the bodies inline. That works for 0/1 and 3/4 but not for kind 9 and the default, which differ in their last step and so cannot simply share a label. A flag-taking helper is the natural shape there, and the other pairs should follow the same pattern so the file reads consistently. I also considered rewriting every branch, including 2, 5, 6 and 7, into helpers. Those branches have no twin, though, so moving them would add indirection without removing any duplication. I leave them inline. Case 8, which only throws UnsupportedOperationException and keeps the old fold step as a comment, also stays as it is.

The helpers have to keep the exact casts the branches perform today. The class comment treats a ClassCastException on a wrongly typed argument as the expected failure. So compareDateCodes casts obj2 and obj to DateModel in the same order as now, which means a wrong second argument still fails first. plusElement keeps the CoroutineContext cast on the receiver and the Element cast on the argument. lookupSerializer casts to KClass and List and then calls checkNotNullParameter with the same names, "clazz" and "types", so a null argument still produces the same message naming the parameter.

The lambda passed to parametrizedSerializerOrNull captures the list. Inside the helper, list is a local that is assigned once, so it stays effectively final and the capture compiles as before. The lambda still returns the classifier of the first element of the types list. serializersForParameters is still called with the empty serializers module and true as its last argument, so nothing from an application module is consulted. I keep the comment that says so, moved to where the call now sits.

The nullable handling deserves care, because the two branches treat a failed lookup the same way. Kind 9 returns whatever parametrizedSerializerOrNull returns, which may be null. The default branch returns getNullable(serializer) when a serializer is found and null otherwise. In the helper I therefore return null first when the lookup fails, whatever the flag. Only then do I choose between the plain serializer and its nullable wrapper. The result: kind 9 never wraps, the default never wraps a null, and neither ever turns null into something else.

Concrete examples help here. Take two DateModel values whose date codes are 10 and 20, passed as first and second argument. Today kind 0 computes 20 - 10 and returns Integer 10, and kind 1 does the same through intValue2 and also returns 10. After the change both kinds fall through to compareDateCodes, which computes 20 - 10 and returns Integer 10. Swapping the arguments gives -10 before and after. I deliberately keep the raw subtraction rather than switching to Integer.compare. OrderComparator passes the number through intValue(), and changing 10 into 1 would alter a result that callers receive today, even if a TreeSet only looks at the sign.

For the serializer path, take a KClass for which parametrizedSerializerOrNull finds nothing. Today kind 9 returns null and the default branch returns null. After the change, lookupSerializer sees a null serializer and returns null for both flags. When a serializer is found, kind 9 returns it unchanged, as now. The default branch, or any unlisted kind including negative ones such as MultiFunction2(-1), returns getNullable of it, also as now. The default label still catches every kind without its own case, so the javadoc on kind stays true.

With both date branches reaching compareDateCodes, the result local declared before the switch is no longer used by any branch, so it goes. Each comment that described a branch moves with its computation. The worked 10-and-20 example now sits above compareDateCodes. The context-merging explanation now sits above plusElement. The "same lookup as kind 9" note stays on the default label, because it still describes how that label differs. The line on case 1 claiming the same computation as kind 0 becomes a statement that both kinds share one comparison, which is now structurally true instead of a promise. The file header says arguments are cast per branch. Since some casts now happen in a shared helper, I reword that sentence so it stays accurate. I also add a short note next to the class comment that kinds sharing a computation share one helper.

No new imports are needed. DateModel, KClass, KSerializer and List are already imported, and the coroutine and serialization types are referenced by their full names, as elsewhere in the file. The helpers are private and static. They touch no instance state, so the public surface stays the same: the kind field, the constructor and invoke. Both callers, which construct MultiFunction2(0) and MultiFunction2(1) and read the result through OrderComparator, compile and behave as they do now.

A test should pin down the equivalences the change relies on. MultiFunction2(0) and MultiFunction2(1) should return the same Integer for the same pair of dates, including the exact magnitude 10 for codes 10 and 20, not just the sign. Kinds 3 and 4 should yield equal contexts for the same accumulator and element. For serializers, kind 9 and kind 10 should both return null for an unresolvable class, and for a resolvable one kind 10's descriptor should be nullable while kind 9's is not. Passing a String as the first argument to kinds 0, 3 and 9 should still throw ClassCastException, and a null KClass should still fail the "clazz" parameter check.

@@ -4,7 +4,8 @@
  * OrderComparator. Kinds 2 to 7 are fold steps over coroutine context elements, taking an
  * accumulator and the next element. Kind 9 and any unlisted kind look up a kotlinx.serialization
  * serializer for a class and its type arguments, and the unlisted case also makes it nullable.
- * Arguments arrive as Object and are cast per branch, so a wrong type throws ClassCastException.
+ * Arguments arrive as Object and are cast per branch, or in the helper that branches share, so a
+ * wrong type throws ClassCastException.
  */
 package app.result.view;
 
@@ -19,7 +20,8 @@
 
 import kotlin.reflect.KClass;
 
-// Several two-argument callbacks in one class; kind selects which one runs.
+// Several two-argument callbacks in one class; kind selects which one runs. Kinds that share a
+// computation share one helper, so the twins cannot drift apart.
 public final class MultiFunction2 implements Function2 {
     /**
      * Fixed per instance; any value without its own case, negative ones included, runs the default
@@ -33,22 +35,11 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Object result;
         switch (kind) {
-            case 0: {
-                // Second minus first, so as a comparison larger date codes sort first. Codes 10
-                // and 20 give 20 - 10 = 10, a positive result that places the first value after
-                // the second.
-                int intValue = ((DateModel) obj2).toDateCode() - ((DateModel) obj).toDateCode();
-                result = Integer.valueOf(intValue);
-                return result;
-            }
-            case 1: {
-                // Same computation as kind 0, so either kind gives the same order.
-                int intValue2 = ((DateModel) obj2).toDateCode() - ((DateModel) obj).toDateCode();
-                result = Integer.valueOf(intValue2);
-                return result;
-            }
+            case 0:
+            case 1:
+                // Both kinds share one comparison, so either kind gives the same order.
+                return compareDateCodes(obj, obj2);
             case 2: {
                 // Returns the accumulator unchanged; the element is only cast, so a second
                 // argument that isn't an element still throws.
@@ -58,11 +49,9 @@
                 return flag;
             }
             case 3:
-                // Adds the element to the accumulated context, so folding from a starting context
-                // merges every element into one.
-                return ((kotlin.coroutines.CoroutineContext) obj).plus((kotlin.coroutines.CoroutineContext.Element) obj2);
             case 4:
-                return ((kotlin.coroutines.CoroutineContext) obj).plus((kotlin.coroutines.CoroutineContext.Element) obj2);
+                // Both kinds share one step that adds the element to the accumulated context.
+                return plusElement(obj, obj2);
             case 5: {
                 int intValue3 = (Integer) obj;
                 kotlin.coroutines.CoroutineContext.Element element = (kotlin.coroutines.CoroutineContext.Element) obj2;
@@ -115,31 +104,46 @@
                 return state;
                 */
             }
-            case 9: {
-                KClass clazz = (KClass) obj;
-                List list = (List) obj2;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(clazz, "clazz");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(list, "types");
-                // Serializers for the type arguments are resolved against an empty module, so
-                // nothing registered in an application module is consulted here.
-                List serializers = kotlinx.serialization.SerializersKt.serializersForParameters(kotlinx.serialization.modules.SerializersModuleKt.getEmptySerializersModule(), list, true);
-                kotlin.jvm.internal.Intrinsics.checkNotNull(serializers);
-                // The lambda yields the classifier of the first type argument; a null result from
-                // the lookup is returned as is.
-                return kotlinx.serialization.SerializersKt.parametrizedSerializerOrNull(clazz, serializers, () -> ((kotlin.reflect.KType) list.get(0)).getClassifier());
-            }
-            default: {
-                KClass clazz2 = (KClass) obj;
-                List list2 = (List) obj2;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(clazz2, "clazz");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(list2, "types");
-                List serializers2 = kotlinx.serialization.SerializersKt.serializersForParameters(kotlinx.serialization.modules.SerializersModuleKt.getEmptySerializersModule(), list2, true);
-                kotlin.jvm.internal.Intrinsics.checkNotNull(serializers2);
-                KSerializer serializer = kotlinx.serialization.SerializersKt.parametrizedSerializerOrNull(clazz2, serializers2, () -> ((kotlin.reflect.KType) list2.get(0)).getClassifier());
+            case 9:
+                return lookupSerializer(obj, obj2, false);
+            default:
                 // Same lookup as kind 9, but a found serializer is wrapped to accept null; a
                 // failed lookup still yields null.
-                return serializer != null ? kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(serializer) : null;
-            }
+                return lookupSerializer(obj, obj2, true);
         }
     }
+
+    // Kinds 0 and 1: second minus first, so as a comparison larger date codes sort first. Codes
+    // 10 and 20 give 20 - 10 = 10, a positive result that places the first value after the
+    // second.
+    private static Object compareDateCodes(Object obj, Object obj2) {
+        int intValue = ((DateModel) obj2).toDateCode() - ((DateModel) obj).toDateCode();
+        return Integer.valueOf(intValue);
+    }
+
+    // Kinds 3 and 4: adds the element to the accumulated context, so folding from a starting
+    // context merges every element into one.
+    private static Object plusElement(Object obj, Object obj2) {
+        return ((kotlin.coroutines.CoroutineContext) obj).plus((kotlin.coroutines.CoroutineContext.Element) obj2);
+    }
+
+    // Kind 9 and the default branch: looks up a serializer for the class and its type arguments.
+    // With nullable set, a found serializer is wrapped to accept null.
+    private static Object lookupSerializer(Object obj, Object obj2, boolean nullable) {
+        KClass clazz = (KClass) obj;
+        List list = (List) obj2;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(clazz, "clazz");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(list, "types");
+        // Serializers for the type arguments are resolved against an empty module, so nothing
+        // registered in an application module is consulted here.
+        List serializers = kotlinx.serialization.SerializersKt.serializersForParameters(kotlinx.serialization.modules.SerializersModuleKt.getEmptySerializersModule(), list, true);
+        kotlin.jvm.internal.Intrinsics.checkNotNull(serializers);
+        // The lambda yields the classifier of the first type argument.
+        KSerializer serializer = kotlinx.serialization.SerializersKt.parametrizedSerializerOrNull(clazz, serializers, () -> ((kotlin.reflect.KType) list.get(0)).getClassifier());
+        if (serializer == null) {
+            // A failed lookup yields null whether or not nullable is set.
+            return null;
+        }
+        return nullable ? kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(serializer) : serializer;
+    }
 }
